The leak check in the main menu tests only compares the texture count after the whole walk through the menus. When it fails, it does not say which menu kept its textures, and two leaks that cancel out could pass unseen. I want a check that takes each menu in turn from the main menu and back, and names any menu that does not give its textures back.

Today, leaving a menu is checked in one place. `leavingAMenuFreesWhatItMade` records `Texture.getNumManagedTextures()` while a `MainMenu` is showing, sets a series of screens and ends on a new `MainMenu`. It then makes a single `assertEquals(before, managedTextures())`. A failure gives two numbers and no menu name. The only way to find the culprit is to cut the walk down by hand. The single total is also blind to a menu that keeps a texture while another frees one too many, because their errors cancel.

I will keep that test unchanged. It covers moving directly from one menu to the next, and that path has value of its own. Next to it I add a second test. It measures the count once on the main menu. Then, for each of `optionscreen`, `Bikeselection`, `Upgrademenu` and `Terrainmenu`, it sets that menu, sets a new `MainMenu`, and asserts that the count is back where it started. The assertion message starts with the menu's simple class name. A failing run therefore reads, for example, "Upgrademenu kept textures after it was left expected:<n> but was:<n+2>". Today the same leak produces only the bare expected/actual pair at the end of the whole walk. If no menu leaks, every iteration sees `before` again, and the test passes exactly where the existing one does.

One point needs care. A menu may create its textures in its constructor. If all four menus were built up front in an array, as a plain for-each over instances would do, their textures would already be counted on the first return to the main menu. The first assertion would then fail on a healthy game. So the test walks a list of classes with `Arrays.asList`, which the file already imports, and builds each screen with `newInstance()` only when it is about to be shown. The new `MainMenu` on each return is created the same way, right before it is set. The previous main menu was replaced by `hide`, so it is expected to have freed its own textures. The fresh one should then hold exactly what the first one held when `before` was taken. Reflection throws checked exceptions, so the test method declares `throws Exception`. The screens are in the test's package and are already constructed with no arguments elsewhere in the file, so `newInstance()` can reach their constructors.

The comment at the top of the file describes each test in order, so it needs one more sentence for the fourth test. Otherwise it would misstate what the file covers. No helper changes: `managedTextures` and `setScreen` are used exactly as the existing test uses them.

What this test pins down is per-menu symmetry. Every menu, taken from the main menu and back, must leave the managed texture count unchanged, and the first menu that breaks this is named in the failure.

@@ -3,7 +3,8 @@
  * expects Splash and then MainMenu, and checks that loading wrote a default under each listed
  * preference key. The second clicks the menu's buttons at window pixels and follows where they
  * lead. The third walks through the menus and expects the managed texture count to return to its
- * starting value.
+ * starting value. The fourth goes from the main menu into each menu and back in turn, and names
+ * the menu whose textures remain.
  */
 package com.lanbeza.bikerace.screens;
 
@@ -100,6 +101,21 @@
         assertEquals(before, managedTextures());
     }
 
+    @Test
+    public void eachMenuGivesBackItsTexturesWhenLeftForTheMainMenu() throws Exception {
+        setScreen(new MainMenu());
+        int before = managedTextures();
+        // Each screen is built only when it is about to be shown, so textures made in a
+        // constructor are not counted before that menu has had its turn.
+        for (Class<? extends Screen> type : Arrays.<Class<? extends Screen>>asList(
+                optionscreen.class, Bikeselection.class, Upgrademenu.class, Terrainmenu.class)) {
+            setScreen(type.newInstance());
+            setScreen(MainMenu.class.newInstance());
+            assertEquals(type.getSimpleName() + " kept textures after it was left", before,
+                    managedTextures());
+        }
+    }
+
     private static int managedTextures() {
         return onGl(new Callable<Integer>() {
             public Integer call() {
